A channel's owner is fixed forever once it is created. Sharing only grants membership, so an owner who wants to hand a channel to another player has to empty and delete it instead. Owners should be able to pass ownership to another player, within that player's usual channel limit.

Today `createChannel` records the owner once, and nothing afterwards can change who owns the channel. `share` only edits the member set, and it refuses when the actor names themselves. `recoverLegacy` assigns an owner only while there is none, so it cannot move an owned channel either. The only way out is `deleteChannel`, and that works only when the balance is exactly zero. So a channel holding Ki cannot change hands at all.

I want an explicit ownership transfer that only the current owner can start. It should respect the same cap that `createChannel` uses, so no transfer leaves anyone holding more than 32 channels. Reusing `recoverLegacy` would be wrong, because its whole point is refusing owned channels. The owner count is computed inline twice in `createChannel`, so I pull it into one small helper and call it from both places. The 32 limit then reads the same way everywhere. `createChannel` keeps its behaviour, since the helper returns exactly the same count.

The transfer refuses several cases: an actor who is not the owner, which also covers null actors and legacy channels through `isOwner`; a null target; a transfer to oneself; and a target who already owns 32 channels. The new owner is removed from the member set. Otherwise `members()` would list the owner as a member, and `share` could never remove that entry because it refuses actor equal to player. The previous owner stays on as a member while the group holds fewer than 32, so handing over a channel does not silently cut them off. The new owner can revoke that later. Names, balances and the saved NBT layout stay as they are, since `save()` already writes whatever is in `owners`.

Take an example. Player A owns channel 5 with members {B, C}. Transferring 5 from A to B gives owners[5] = B and members {C, A}. `canAccess(5, A)` is still true and `isOwner(5, A)` is now false. If B already owns 32 channels, the call returns false and nothing changes. Tests should pin down the refusals for a non-owner, a self-transfer and a capped target. They should also cover the member-set result, and the case where a full group of 32 that did not include the target leaves the old owner out.

@@ -51,15 +51,16 @@
         // Returns 0 as the failure value: null owner, counter past 30000, or 32 channels already
         // owned. The default name counts the owner's channels before this one is added, so an
         // owner with two channels gets "Channel 3".
-        if (owner == null || nextId > 30_000 || owners.values().stream().filter(owner::equals).count() >= 32) return 0;
+        if (owner == null || nextId > 30_000 || ownedCount(owner) >= 32) return 0;
         int id = nextId++;
         channels.put(id, 0L);
-        long ordinal = owners.values().stream().filter(owner::equals).count() + 1;
+        long ordinal = ownedCount(owner) + 1;
         owners.put(id, owner);
         names.put(id, "Channel " + ordinal);
         setDirty();
         return id;
     }
+    private long ownedCount(UUID owner) { return owners.values().stream().filter(owner::equals).count(); }
     /**
      * Ids the player owns or is a member of, sorted ascending and capped at 256.
      */
@@ -88,6 +89,18 @@
      * Non-owners get an empty set rather than a failure.
      */
     public Set<UUID> members(int id, UUID actor) { return isOwner(id, actor) ? Set.copyOf(members.getOrDefault(id, Set.of())) : Set.of(); }
+    public boolean transferOwnership(int id, UUID actor, UUID newOwner) {
+        // Only the owner may hand a channel over, and the new owner must be below the 32-channel
+        // cap. The new owner leaves the member set; the previous owner stays on as a member while
+        // the group has room.
+        if (!isOwner(id, actor) || newOwner == null || actor.equals(newOwner) || ownedCount(newOwner) >= 32) return false;
+        owners.put(id, newOwner);
+        Set<UUID> group = members.computeIfAbsent(id, ignored -> new HashSet<>());
+        group.remove(newOwner);
+        if (group.size() < 32) group.add(actor);
+        setDirty();
+        return true;
+    }
     public boolean recoverLegacy(int id, UUID newOwner) {
         // Only existing ownerless channels can be recovered, so an owned channel cannot be taken
         // over this way.
